The factory can only build a confidence calculator for the host its provider supplies. Code that already holds a particular host has to wrap it in a provider and set up a second factory. Let callers obtain a calculator for their own host, with scoring supplied as before.

Today createCalculator() takes no arguments. It asks hostProvider for a host, asks calculatorProvider for an ExtractionScorer, and passes both to the ConfidenceCalculator constructor. The host can therefore only come from the provider. A caller with a specific host in hand has no way to use it with this factory's scorer provider, even though the constructor accepts any ConfidenceHost.

I add an overload of createCalculator that takes the host, and the no-argument method hands it hostProvider.get(). Changing the existing signature would break callers, and a setter for the host would make creation depend on earlier calls. Another factory built around a fixed host would work, but it makes the caller carry the scorer provider around just to change one argument. With delegation, the scorer lookup and the constructor call stay in one place.

The order of lookups matters, because the comment in createCalculator() promises that a failing host provider means the scorer provider is never asked. Java evaluates the argument hostProvider.get() before entering the overload, so that promise still holds. The comment on hostProvider says it is queried on every creation, which stops being true once a caller can bring a host, so I reword it. I pass the given host straight on, just as a provider's result is passed on today, with no fallback to the provider if it is null.

Suppose hostProvider yields host A and a caller holds host B. At present createCalculator() gives a calculator on A, and nothing here accepts B. Afterwards createCalculator() still gives one on A, while createCalculator(B) gives one on B with a scorer from calculatorProvider and leaves hostProvider untouched. Tests should pin down that the host provider is not queried when a host is given, that the scorer provider is queried once per creation on both paths, and that a throwing host provider still keeps the scorer provider from being asked.

@@ -11,7 +11,7 @@
 public final class ConfidenceCalculatorFactory implements Factory<ConfidenceCalculator> {
 
     /**
-     * Queried on every creation, not once at construction.
+     * Queried on every creation for which the caller gives no host, not once at construction.
      */
     private final Provider<ConfidenceCalculator.ConfidenceHost> hostProvider;
     /**
@@ -47,9 +47,19 @@
     public ConfidenceCalculator createCalculator() {
         // The host is obtained before the scorer. A failure in the host provider means the scorer
         // provider is never asked.
-        ConfidenceCalculator.ConfidenceHost host = hostProvider.get();
+        return createCalculator(hostProvider.get());
+    }
+
+    /**
+     * Get a new instance of {@link ConfidenceCalculator} for the given host.
+     *
+     * @param aHost The host to use instead of the one from the host provider.
+     * @return The newly created instance of {@link ConfidenceCalculator}.
+     */
+    public ConfidenceCalculator createCalculator(ConfidenceCalculator.ConfidenceHost aHost) {
+        // Only the scorer provider is asked here, the host provider is left alone.
         ExtractionScorer calculator = calculatorProvider.get();
-        return new ConfidenceCalculator(host, calculator);
+        return new ConfidenceCalculator(aHost, calculator);
     }
 
     /**
